The list of choices always opens with its first row selected, and only a tap can change that. A screen that is rebuilt, or that already knows the user's preference, cannot show it or ask which entry is chosen. Let the owning screen pick the starting row, read the current choice as a position or text, and change or clear it later without triggering its own selection callback. Existing callers still start on the first row. Taps must store and report the same current position within this list, and a tap on a row awaiting refresh must not wipe the choice.

The whole choice lives in one private field, selectedIndex, which is initialised to 0 and afterwards written only by the click listener. The constructor takes a context, the strings and a listener, and says nothing about selection. So a screen that is recreated after the user picked the third entry gets a new adapter that marks the first one again, and it has no way to put that right. The most it can do is remember what the callback told it, and then it holds a value that the list contradicts.

What the owner needs is a starting value, a way to read the choice and a way to write it. I add a constructor with a fourth argument for the starting position and let the three-argument one delegate to it with 0. Anyone using the short form keeps the first row marked before any tap. I prefer this to a setter alone, because a screen restoring its state knows the position when it builds the adapter, and a first display with the wrong row marked would be pointless.

Reading comes in two forms. The position is what a screen saves and passes back in. The text is what it probably puts into a request or a label, and looking it up inside the adapter saves each owner from repeating the bounds check. That lookup relies on getItemCount, which already answers 0 for a null list, so a null list, an empty list and a position outside the list all give null. An entry that is itself null gives null too, which seems the honest answer.

Writing from outside stores the position and refreshes the rows, but does not call onItemSelected. The owner already knows what it asked for, and calling back would invite loops in a screen whose callback also sets the position. If the position is already the stored one, nothing is refreshed. Passing RecyclerView.NO_POSITION clears the choice, since no bound row ever has that position, and the next tap on any row then counts as a new selection.

I deliberately do not clamp or reject positions beyond the end. The adapter keeps the very list object it is given, so an owner may build it with an empty list and fill that list later. With a starting position of 3 and no entries yet, clamping would lose the request, whereas keeping it marks the fourth row as soon as the entries arrive and the rows are refreshed. Until then no row is marked and the text lookup returns null.

Once "no choice" is a legitimate state, the click listener has to stop producing it by accident. It currently reads getAbsoluteAdapterPosition twice and never considers NO_POSITION, which a holder returns while a full refresh is waiting for layout. Say row 2 is tapped, so selectedIndex becomes 2 and every row is invalidated, and a second tap reaches row 4 before layout runs. Under the present lines 2 differs from -1, so selectedIndex becomes -1, the listener is told 4, and after layout no row is marked. Under the new lines that second tap is ignored, selectedIndex stays 2 and the listener hears only about row 2.

The same listener also stores one number and reports another. It stores the live position but hands the callback the one captured at bind time. If an entry is inserted at the top with an item-level notification, a row bound at 2 now sits at 3; tapping it stores 3 and reports 2. That was merely untidy before, but now the owner can compare the reported position with the one it reads back, so they have to agree. I read the position once and use it for both, which gives 3 and 3 in this example.

I also move from the absolute position to the binding one. The absolute position counts rows across the whole RecyclerView, so if this adapter were combined with others it would not index arrayList. The text lookup and the starting position are both about this list, so the click uses getBindingAdapterPosition and the selected flag compares the position argument of the bind call. When the adapter stands alone, the two numbers are equal.

Refreshing only the old and the new row is tempting, but I keep notifyDataSetChanged after a click. The callback runs before it, and an owner might alter the shared list there and rely on the full refresh that follows; narrower notifications could then disagree with the item count. The order also helps in another way: selectedIndex is stored before the callback, so an owner can refuse a choice by setting the previous position from inside it, and the closing refresh shows that result. The bind code still sets the flag only for a non-null entry, so choosing the position of a null entry marks nothing new.

Tests should pin down that the short constructor starts at 0, that a starting position of 2 marks only that row, and that setting a position never calls the listener. They should also cover the text lookup for a null list, for -1 and for a position equal to the size, a tap after the choice is cleared, and a second tap before layout leaving the first choice alone. A callback that sets the old position back deserves a case as well.

@@ -4,6 +4,8 @@
  * applies a colour state list; onBindViewHolder sets the text, the selected flag and a click
  * listener. A click on a row that is not selected stores its position in selectedIndex, reports it
  * to the listener and rebinds every row, so the old row loses its selected flag.
+ * The owner can also choose the starting row, read the choice and change or clear it; a change made
+ * that way is not reported to the listener.
  */
 package ae.quavivik.smiles.mamba.search.adapters;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,13 +35,24 @@
     private ArrayList<String> arrayList;
     private OnItemSelectedListener mOnItemSelectedListener;
     /**
-     * Position of the chosen row; starting at 0 makes the first row show as selected before any
-     * click.
+     * Position of the chosen row in arrayList. A position outside the list, such as
+     * RecyclerView.NO_POSITION, marks no row.
      */
-    private int selectedIndex = 0;
+    private int selectedIndex;
 
 
+    /**
+     * Starts at position 0, so the first row shows as selected before any click.
+     */
     public LetsOrderItemsAdapter(Context mContext, ArrayList<String> arrayList, OnItemSelectedListener mOnItemSelectedListener) {
+        this(mContext, arrayList, mOnItemSelectedListener, 0);
+    }
+
+    /**
+     * Starts with the row at selectedIndex selected, or with none for RecyclerView.NO_POSITION.
+     */
+    public LetsOrderItemsAdapter(Context mContext, ArrayList<String> arrayList, OnItemSelectedListener mOnItemSelectedListener, int selectedIndex) {
+        this.selectedIndex = selectedIndex;
         this.mContext = mContext;
         this.arrayList = arrayList;
         this.mOnItemSelectedListener = mOnItemSelectedListener;
@@ -50,6 +64,17 @@
         return arrayList == null ? 0 : arrayList.size();
     }
 
+    /**
+     * Returns the chosen text, or null when selectedIndex lies outside the list.
+     */
+    @Nullable
+    public String getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= getItemCount()) {
+            return null;
+        }
+        return arrayList.get(selectedIndex);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         String city = arrayList.get(position);
@@ -57,13 +82,16 @@
         // its previous binding.
         if (city != null) {
             holder.cityName.setText(StringUtils.isEmpty(city) ? "" : city);
-            holder.cityName.setSelected(holder.getAbsoluteAdapterPosition() == selectedIndex);
+            holder.cityName.setSelected(position == selectedIndex);
             holder.cityName.setOnClickListener(view -> {
-                if (selectedIndex != holder.getAbsoluteAdapterPosition()) {
-                    selectedIndex = holder.getAbsoluteAdapterPosition();
-                    // The listener gets the position captured at bind time, while selectedIndex
-                    // uses the live adapter position.
-                    mOnItemSelectedListener.onItemSelected(position);
+                int clickedIndex = holder.getBindingAdapterPosition();
+                // A row has no position while a refresh waits for layout. Such a click is ignored,
+                // as storing NO_POSITION would clear the choice.
+                if (clickedIndex != RecyclerView.NO_POSITION && selectedIndex != clickedIndex) {
+                    // Stored before the call, so the listener can already read the new choice or
+                    // replace it with setSelectedIndex.
+                    selectedIndex = clickedIndex;
+                    mOnItemSelectedListener.onItemSelected(clickedIndex);
                     // Rebinding every row is what clears the selected flag on the row chosen
                     // before.
                     notifyDataSetChanged();
@@ -77,6 +105,21 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_location_city, parent, false);
         return new ViewHolder(view);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the choice without calling the listener; RecyclerView.NO_POSITION clears it. A position
+     * past the end is kept, so it takes effect once the list has grown and is refreshed.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        if (this.selectedIndex != selectedIndex) {
+            this.selectedIndex = selectedIndex;
+            notifyDataSetChanged();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
